The sampler counts how often each connection-style operation is called, but it keeps no trace of the order. After close() and then connect(), both counts read 1, exactly as they would after connect() and then close(), so a caller cannot tell which sequence happened. I want the sampler to also remember which operations were called, oldest first. That memory must stay bounded on long runs, and it must be possible to read it back, resize it and empty it. The existing counters, setters and their results must stay exactly as they are today.

Today every operation method on the sampler is one statement long: close() does closeCount++, connect() does connectCount++, and so on for compact, drain, flush, handshake, pause, ping, poll, reconnect, refresh, release, reset, resume, sync and validate. The header comment says so outright. No operation reads the settings or checks the others, so close() followed by connect() is accepted and both tallies rise. That permissiveness is deliberate, and I am not going to turn it into a state machine that rejects calls. The gap is elsewhere. Sixteen separate integers describe how many times each thing happened, but they say nothing about when, relative to each other.

One calling sequence in the program makes the loss concrete. It calls connect, handshake, ping, poll, flush, pause, resume, refresh, reset, drain, reconnect, compact, close and release, with a few setters in between. Afterwards every one of those fourteen counters reads 1. If the same fourteen calls came in reverse order, with release first and connect last, the counters would be identical. The class exists to watch connection-style traffic, so a sampler that cannot distinguish "closed, then reconnected" from "reconnected, then closed" falls short of its job.

What I want is an ordered record of operation names alongside the counters, kept in the sampler itself. Each operation method keeps its increment as it is and then appends its own name to that record. Counting stays first, so nothing a caller reads from the public count fields changes.

There are a few other ways I could do this. One is a single sequence number stamped per call, but that would need a field per operation to store the last stamp, doubling the public surface. Another is a listener callback, but that pushes the bookkeeping onto every caller and needs a new interface. A plain list of names in call order is the smallest thing that answers "what happened, in what order", and it fits a class that is otherwise a bag of plain fields.

The record has to be bounded. A sampler is something that may sit under a long-running loop calling ping() or poll() for hours. An unbounded list would grow without limit, while the int counters merely count. So the history keeps at most a fixed number of entries, defaulting to 1000, and drops the oldest entry when a new one would exceed that. I use an ArrayDeque, which gives cheap removeFirst and addLast and a peekLast for the newest entry. Dropping silently would hide that the history is incomplete, so a separate long tally counts how many entries were dropped. A caller can then tell a short run from a truncated one.

The limit is settable, in keeping with the rest of the class. The existing setters store whatever they are given with no range check, and the javadoc on the timeouts stresses that zero or negative values are kept. I follow the same spirit. setHistoryLimit stores the value as given, and a limit of zero or less simply means no entries are kept. In that case each call still bumps the dropped tally, so the count of missed names stays honest. Lowering the limit below the current size trims the oldest entries straight away and counts them as dropped. Otherwise the deque would hold more than its limit until the next call.

Reading the history back must not hand out the internal deque. The count fields are public and mutable by design, but a live view of the history would let a caller insert names that no call produced. getHistory therefore returns an unmodifiable copy as a List, oldest first. getLastOperation returns the newest name or null when nothing is kept, which covers the common question "what was the last thing done" without copying. getHistoryLimit and getHistoryDropped expose the two numbers that describe the bound.

I also want a way to empty the history, and here I have to be careful about a name clash in meaning. The class already has reset(), and reset() is itself a counted operation: it increments resetCount and must keep doing only that. So reset() cannot also wipe the history. It is one of the sampled operations, and it now records "reset" like the others. Emptying the history gets its own method, clearHistory. It clears the deque and zeroes the dropped tally but leaves every count field alone, because those fields are public state that callers may be tracking on their own.

Direct writes are an edge case worth stating in the comments. Because the count fields are public, a caller can write connectCount = 5 without calling connect(). The history only knows about calls through the methods, so such a write leaves it unchanged. The field comment says this, so nobody expects the two to agree after a direct write. The setters (setHostName, setKeepAlive, setSessionId and the rest) are not operations and record nothing. That keeps the history about connection-style actions rather than configuration.

For the example sequence above, the present code ends with fourteen counters at 1 and nothing else. Under the new code the same counters are at 1. getHistory returns the fourteen names from "connect" through "release" in that order, getLastOperation returns "release", and getHistoryDropped returns 0. If the caller then calls setHistoryLimit(2), the history becomes "close", "release" and the dropped tally becomes 12. With setHistoryLimit(0) instead, the history is empty and every later operation adds one to the dropped tally while still incrementing its own counter.

The change touches several spots. The header comment has to stop saying each operation "only adds one to its counter", because that becomes false. It should say instead that the name goes into a bounded history and that the history shows whether close or connect came first. The class javadoc says calls without a value are counted, and should now say they are also recorded. The imports for ArrayDeque, ArrayList, Collections, Deque and List come in. The history fields sit after the existing count fields. Every operation method gains one record call after its increment, and sync and validate, which sit at the end of the class after the setters, get the same treatment. The new accessors and the private record helper go at the end.

Compatibility looks clean. No existing name changes, no public field changes type, and no method changes its signature or return. The only visible additions are the new public methods and the public default-limit constant. Every line the program currently runs against the sampler still compiles and leaves the counters and settings exactly as before. pause() and resume() remain unpaired counters, as their javadoc says. The history will show them in order, but nothing enforces a pairing.

A test should pin down the order and the bound. Calling close() and then connect() should give the history "close", "connect", and reversing the calls should reverse it, while both counters are 1 either way. Filling past the limit should keep only the newest entries and count the rest as dropped. Lowering the limit should trim immediately. A limit of zero or a negative limit should keep nothing and count every call as dropped. clearHistory should empty the list and zero the dropped tally while leaving closeCount and the rest untouched. reset() should record "reset" and not clear anything. A test should also check that the list from getHistory cannot be modified.

@@ -1,13 +1,23 @@
 /*
  * Holds connection settings (host name, path, protocol, channel, user agent, session id and
  * several timeouts) and tallies each connection-style operation such as connect, handshake, ping,
- * pause and reconnect. No socket or network call is made; each operation only adds one to its
- * counter. None reads the settings or checks the others, so close() followed by connect() is
- * accepted and both tallies rise.
+ * pause and reconnect. No socket or network call is made; each operation adds one to its counter
+ * and appends its name to a bounded history kept in call order. None reads the settings or checks
+ * the others, so close() followed by connect() is accepted, both tallies rise and the history
+ * shows which came first.
  */
 package sampler;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted
+ * and recorded in the history.
+ */
 public class NetworkSampler {
     public int closeCount;
     public int compactCount;
@@ -44,29 +54,48 @@
     public long writeTimeout;
     public int syncCount;
     public int validateCount;
+    /** Number of operation names the history keeps until setHistoryLimit changes it. */
+    public static final int DEFAULT_HISTORY_LIMIT = 1000;
+    /**
+     * Names of the counted operations in call order, oldest first. Only calls to the operation
+     * methods are recorded; writing a count field directly leaves the history unchanged.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Most entries kept in the history; the oldest entry is dropped once it is full. Zero or less
+     * keeps no entries.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private long historyDropped;
 
     public void close() {
         closeCount++;
+        record("close");
     }
 
     public void compact() {
         compactCount++;
+        record("compact");
     }
 
     public void connect() {
         connectCount++;
+        record("connect");
     }
 
     public void drain() {
         drainCount++;
+        record("drain");
     }
 
     public void flush() {
         flushCount++;
+        record("flush");
     }
 
     public void handshake() {
         handshakeCount++;
+        record("handshake");
     }
 
     /**
@@ -75,34 +104,43 @@
      */
     public void pause() {
         pauseCount++;
+        record("pause");
     }
 
     public void ping() {
         pingCount++;
+        record("ping");
     }
 
     public void poll() {
         pollCount++;
+        record("poll");
     }
 
     public void reconnect() {
         reconnectCount++;
+        record("reconnect");
     }
 
     public void refresh() {
         refreshCount++;
+        record("refresh");
     }
 
     public void release() {
         releaseCount++;
-    }
-
+        record("release");
+    }
+
+    /** Counted and recorded like the other operations; it does not clear the history. */
     public void reset() {
         resetCount++;
+        record("reset");
     }
 
     public void resume() {
         resumeCount++;
+        record("resume");
     }
 
     public void setChannel(String channel) {
@@ -159,9 +197,61 @@
 
     public void sync() {
         syncCount++;
+        record("sync");
     }
 
     public void validate() {
         validateCount++;
+        record("validate");
+    }
+
+    /** Returns the recorded operation names, oldest first, as an unmodifiable copy. */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Returns the most recent recorded operation name, or null when none is kept. */
+    public String getLastOperation() {
+        return history.peekLast();
+    }
+
+    /** Returns how many operation names were not kept because the history was full. */
+    public long getHistoryDropped() {
+        return historyDropped;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Stores the limit as given; entries over the new limit are dropped at once, oldest first,
+     * and counted as dropped. Zero or less keeps no entries.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        int keep = Math.max(historyLimit, 0);
+        while (history.size() > keep) {
+            history.removeFirst();
+            historyDropped++;
+        }
+    }
+
+    /** Empties the history and its dropped tally; the operation counts are left as they are. */
+    public void clearHistory() {
+        history.clear();
+        historyDropped = 0;
+    }
+
+    private void record(String operation) {
+        if (historyLimit <= 0) {
+            historyDropped++;
+            return;
+        }
+        while (history.size() >= historyLimit) {
+            history.removeFirst();
+            historyDropped++;
+        }
+        history.addLast(operation);
     }
 }
